Binding a view tree that does not fit the gold coin popup fails badly in three ways. With attaching requested, a rejected layout is left sitting in the caller's parent. A child that should be a LinearLayout but is not gives a cast error that never says which view is at fault. A wrong root type is noticed only after every child has been found.

A rejected layout should never reach the parent. Wrong types should still raise ClassCastException, but naming the view, the expected type and the actual one, and the root should be judged before its children. Missing views keep their current exception and message.

The weakness is in how binding treats a view tree that has the wrong shape. Absence is handled with care: each lookup records its id, and a null result leads to a NullPointerException whose message carries the resource name. A view that is present but of the wrong class gets no such care, and a failure of either kind during inflation has a side effect on the caller's parent.

The side effect comes from the order inside inflate. The layout is inflated unattached, then added to the parent if attachToParent is true, and only then passed to bind. If bind throws, the caller receives an exception and no binding, yet the root is already a child of the parent. Anyone who catches the failure and carries on has a popup on screen that nothing but the parent holds a reference to. Calling bind first and adding the view only once it returns removes that state. I prefer this to catching the exception and calling removeView, because there is then nothing to undo.

The second problem is the three LinearLayout lookups. Each casts the result of AppUtils.findChildView directly, so a mistyped view throws at the cast, before the null check and without any use of the id that was just stored. The runtime's own message speaks of classes, not of resource ids, and three lookups in a row cast to the same class. The reader has to go from a line number back to the layout to learn which one is wrong. Holding the result as a plain View, keeping the null check as it is, and testing the type afterwards lets the failure name the view.

The third problem is the root. Its cast is the last thing bind does, and the comment above it says so. If somebody passes a different container altogether, the likely outcome is a complaint about ll_add_device being missing, which sends them looking for a child when the whole view is the wrong one. Testing the root before any lookup puts the most basic mistake first. The later cast stays, because the constructor needs a RelativeLayout, but it can no longer fail, and its comment has to say that instead.

Take a layout variant in which ll_batch_start is a RelativeLayout, inflated with a parent and attachToParent true. Under the present lines the root is added to the parent, ll_add_device is found, and the cast on ll_batch_start throws a ClassCastException that does not mention the id. The parent has gained one child. Under the new lines the same exception type is thrown, its message gives the full resource name ending in id/ll_batch_start, expects android.widget.LinearLayout and reports android.widget.RelativeLayout, and the parent has the same children as before.

Now take bind called with an empty FrameLayout. Today the first lookup presumably finds nothing, so the result is a NullPointerException with "Missing required view with ID: " followed by the name of ll_add_device. Afterwards it is a ClassCastException saying that the root view should be android.widget.RelativeLayout but is android.widget.FrameLayout. This is the one case where the exception type changes in bind, and it is the purpose of checking the root early.

I keep ClassCastException for wrong types and do not fold them into the missing-view path. The view is not missing, so that message would be false, and any code that already distinguishes the two exceptions keeps working for the children. The type test is instanceof, so subclasses of LinearLayout and RelativeLayout are accepted just as the casts accept them today. The resource name is resolved only when a child has failed, so a good layout pays for no string work.

The root message does not use an id. A root may have none, and asking the resources for the name of an unset id would throw its own exception and hide the real one. Calling it the root view is enough, since there is only one. The children always have a known id, the one just used for the lookup, so their name can be resolved the same way the missing-view message does it.

One ordering detail in inflate is worth noting. Asking to attach with a null parent still ends in a NullPointerException at addView, but now after binding, so an unsuitable layout is reported ahead of it. With attachToParent false the parent is not added to in either order. The two plain View lookups and their nested IncludeDivideBinding.bind calls need no type test here; if one of those calls throws during inflation, the parent is now spared as well.

Tests should pin down that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds exactly one child, the binding's root. They should also check that each of the three LinearLayout ids appears in the message when that view has the wrong class, that a wrong root wins over a missing child, and that a missing child under a correct root keeps its present exception and text. The class comment needs to mention the wrong-type outcome beside the missing one.

@@ -2,7 +2,8 @@
  * Binds the shape_gold_coin_popub layout and exposes only its RelativeLayout root. bind checks for
  * three LinearLayout children and two further views. For each of those two, it also calls
  * IncludeDivideBinding.bind before moving on. A missing child ends the process with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A root or LinearLayout child of the wrong type ends it with a
+ * ClassCastException naming the view, the expected type and the actual one.
  */
 package app.binding;
 
@@ -46,37 +47,47 @@
     // attachToRoot is false so that the returned view is the layout root that bind casts. A given
     // parent only supplies LayoutParams at this point, and addView below attaches on request.
     View root = inflater.inflate(R.layout.shape_gold_coin_popub, parent, false);
+    // Bound before it is attached, so a layout that bind rejects is never left in the parent.
+    GoldCoinPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GoldCoinPopupBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported.
+    // Checked ahead of the children, so that a wrong container is not reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("root view", RelativeLayout.class, rootView);
+    }
+
+    // Looks up each required child in turn; the first missing or mistyped one is reported.
     int id;
     missingId: {
-      LinearLayout addLinearLayout;
+      View addLinearLayout;
       id = R.id.ll_add_device;
-      addLinearLayout = (LinearLayout) AppUtils.findChildView(R.id.ll_add_device, rootView);
+      addLinearLayout = AppUtils.findChildView(R.id.ll_add_device, rootView);
       if (addLinearLayout == null) {
         break missingId;
       }
+      requireLinearLayout(addLinearLayout, id);
 
-      LinearLayout startLinearLayout;
+      View startLinearLayout;
       id = R.id.ll_batch_start;
-      startLinearLayout = (LinearLayout) AppUtils.findChildView(R.id.ll_batch_start, rootView);
+      startLinearLayout = AppUtils.findChildView(R.id.ll_batch_start, rootView);
       if (startLinearLayout == null) {
         break missingId;
       }
+      requireLinearLayout(startLinearLayout, id);
 
-      LinearLayout updateLinearLayout;
+      View updateLinearLayout;
       id = R.id.ll_batch_update;
-      updateLinearLayout = (LinearLayout) AppUtils.findChildView(R.id.ll_batch_update, rootView);
+      updateLinearLayout = AppUtils.findChildView(R.id.ll_batch_update, rootView);
       if (updateLinearLayout == null) {
         break missingId;
       }
+      requireLinearLayout(updateLinearLayout, id);
 
       View vAddDevice;
       id = R.id.v_add_device;
@@ -100,11 +111,26 @@
       // v_batch_update goes through the same nested IncludeDivideBinding.bind as v_add_device.
       IncludeDivideBinding.bind(vBatchUpdate);
 
-      // The RelativeLayout cast comes after all lookups, so a wrong root type surfaces only once
-      // every child has been found.
+      // This cast cannot fail, because the root type is checked before the lookups.
       return new GoldCoinPopupBinding((RelativeLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending child, which a plain cast would not do. The resource name is resolved only
+  // on failure.
+  private static void requireLinearLayout(@NonNull View child, int id) {
+    if (!(child instanceof LinearLayout)) {
+      String name = child.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(name), LinearLayout.class, child);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
